Bringing several shapes to the front at once can shuffle them. They land on top in the order they were selected, so a layered group picked in another order comes out rearranged, and two shapes already on top can swap places. Code that creates this action should be able to ask, at construction, for the selected shapes to keep their existing stacking order relative to one another. When that is asked for and they are already frontmost in that order, the slide and undo history should stay untouched and the action should report no change. Existing callers must see today's behaviour.

The action takes a list of selected shapes and walks it once, calling removeShape and then add on the slide's shape collection for each item. Since add puts a shape at the front end, the final order among the moved shapes is purely the order of the list. The comment above the loop says as much: the last selected one ends frontmost. Nothing in the loop looks at where the shapes stood before the move.

That is harmless for a single shape, and for a list that happens to run from back to front. It goes wrong when the list runs any other way. Take a slide holding [A, B, C, D] and the selection [C, A]. Moving C gives [A, B, D, C], then moving A gives [B, D, C, A]. A was behind C and now covers it. If the two form a label on a background, the background ends up hiding the label, although the user only wanted both brought above the rest.

The second awkward case is a selection that is already on top. With the same slide and the selection [D, C], moving D leaves [A, B, C, D], and moving C then yields [A, B, D, C]. The request had nothing to achieve, yet the two shapes swap. The loop also sets diff to true for any non-empty selection, and the begin and end calls on shapeEdits surround the work regardless, so a pointless request is still reported as a change.

I don't want to replace the present ordering outright. It is documented in the code, and someone may rely on picking shapes in sequence to decide how they stack. So this becomes a choice made when the action is constructed: the two-argument constructor keeps its signature and selects list order, while a three-argument one takes a boolean. The caption is already fixed at construction, so a menu entry with its own caption and its own ordering fits naturally. The alternative the code suggests is reading a value from the ActionParams argument, but that would need an agreed key and spread the decision across every invocation, which is more than this needs.

For the ordered mode, I build a second list by walking the shape collection from index 0 upward and collecting every shape that the selection contains. That is back-to-front order by construction, so the existing remove-and-add loop can run over it unchanged and preserve the layering. Sorting with a comparator would also work, but it needs a position lookup per shape, and walking the collection gives the same answer with less machinery. The incoming selection is not reordered in place, because it belongs to the caller, which may go on using it.

With [A, B, C, D] and the selection [C, A], the collected list is [A, C]. Moving A gives [B, C, D, A], and moving C gives [B, D, A, C]. Both shapes are above B and D, and C still covers A. The default mode keeps giving [B, D, C, A] for the same input, because there the loop runs over the very list it was handed.

A selected item that isn't in the slide's collection needs a decision. Today it still goes through removeShape and add like any other item. Silently dropping it in the new mode would be a second, unrelated difference, so I append such items after the collected ones, in list order. An item listed twice is collected only once, which does no harm, since moving a shape twice in a row has no purpose when its place is already settled. Membership uses List.contains, which relies on equals. Shapes probably compare by identity; that is worth checking, because value equality would let an unselected lookalike be collected too.

Once the list is in stacking order, recognising a request with nothing to do is simple: the last items of the collection must be exactly that list, position by position. For the selection [D, C] the ordered list is [C, D], the offset is 4 minus 2, and positions 2 and 3 match, so the method returns false before touching the undo manager. If appended items make the list longer than the collection, the offset is negative, and the check has to answer no before indexing anything.

That early return must come before shapeEdits.begin, otherwise an edit would be opened and never closed. It also skips notifyChanged, which is right because no shape has moved. I limit this to the new mode. In list order the action keeps reporting true for any non-empty selection, as its callers get today, and changing that would alter a result nobody asked to have altered.

Some comments have to follow. The one about list order now describes only the default, the one about the result being true for any non-empty selection no longer holds across both modes, and the description at the top of the file should mention the choice. The worked example beside the loop stays correct for the default, so I keep it and label it accordingly.

A test should pin both modes on the same slide. For [A, B, C, D] with [C, A], the default gives [B, D, C, A] and the ordered mode [B, D, A, C]. For [D, C], the default gives [A, B, D, C] and returns true, while the ordered mode leaves the slide alone, returns false and opens no shape edit. A gapped case such as [B, D] is also useful: D is already frontmost but B is not, so the ordered mode must still move them, giving [A, C, B, D], and return true.

@@ -1,6 +1,7 @@
 /*
  * Brings the selected shapes to the very front of the current slide's shape order by removing each
- * one and adding it again. getItems offers every non-null shape of the drawing model. The moves
+ * one and adding it again, either in list order or, if asked for at construction, in the stacking
+ * order they already have. getItems offers every non-null shape of the drawing model. The moves
  * run between the undo manager's shapeEdits begin and end calls and are followed by notifyChanged.
  * createSelection returns null and showDialog finishes with the result without a dialog.
  */
@@ -23,6 +24,9 @@
  */
 public final class MoveToFrontAction extends ShapeListAction {
 
+    /** Whether the moved shapes keep their stacking order relative to one another. */
+    private final boolean keepStackingOrder;
+
     //========================================================
     // Constructors
     //========================================================
@@ -33,7 +37,20 @@
      * @param caption
      */
     public MoveToFrontAction(ShowEditorActivity context, final int caption) {
+		this(context, caption, false);
+	}
+
+    /**
+     * Constructor
+     * @param context
+     * @param caption
+     * @param keepStackingOrder true to keep the selected shapes in their present order relative
+     *        to one another, false to stack them in the order of the selection list
+     */
+    public MoveToFrontAction(ShowEditorActivity context, final int caption,
+    		final boolean keepStackingOrder) {
 		super(context, caption);
+		this.keepStackingOrder = keepStackingOrder;
 	}
 
     //========================================================
@@ -51,24 +68,68 @@
         
         if (selected != null && !selected.isEmpty()) {
         	
+        	List items = selected;
+        	if (keepStackingOrder) {
+        		items = sortByStackingOrder(selected, shapes);
+        		if (isInFront(items, shapes)) {
+        			// Nothing would move, so no undo edit is opened.
+        			return false;
+        		}
+        	}
+
         	UndoManager2 um = host.getUndoManager2();
             um.shapeEdits.begin();
-            // Shapes are re-added in list order, so the last selected one ends frontmost. For
-            // example, with [A, B, C, D] and selection [A, B], A gives [B, C, D, A], then B gives
-            // [C, D, A, B].
-            for (Object item : selected) {
+            // Shapes are re-added in the order of items, so its last one ends frontmost. By default
+            // that is the selection order. For example, with [A, B, C, D] and selection [A, B],
+            // A gives [B, C, D, A], then B gives [C, D, A, B].
+            for (Object item : items) {
             	IShape shape = (IShape)item;
             	shapes.removeShape(shape);
             	shapes.add(shape);
 
-            	// The result is true for any non-empty selection, even when nothing actually
-            	// changed position.
+            	// In selection order the result is true for any non-empty selection, even when
+            	// nothing actually changed position.
             	diff = true;
             }
             um.shapeEdits.end();
             um.shapeEdits.notifyChanged();
         }
         return diff;
+    }
+
+    /**
+     * Returns the selected shapes from back to front. Those not in shapes follow in list order.
+     */
+    private static List sortByStackingOrder(List selected, ShapeCollection shapes) {
+        List sorted = new ArrayList();
+        for (int i=0; i<shapes.size(); ++i) {
+            IShape shape = shapes.getShape(i);
+            if (selected.contains(shape)) {
+                sorted.add(shape);
+            }
+        }
+        for (Object item : selected) {
+            if (!sorted.contains(item)) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether items are exactly the frontmost shapes, in the same order.
+     */
+    private static boolean isInFront(List items, ShapeCollection shapes) {
+        int offset = shapes.size() - items.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i=0; i<items.size(); ++i) {
+            if (shapes.getShape(offset + i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
